A widget card describes a single look: one cover, one background opacity and one font colour, used whether the device is in day or night mode. Dark text chosen for daytime can be hard to read once the device turns dark. Let the card's JSON optionally carry nightCover, nightBgOpacity and nightFontColor, let drawing code get the card that fits the device's current mode, and let it find out whether a card looks any different at night, so pointless redraws can be skipped. Missing night values fall back to the everyday ones. Cards without them, and code that builds them, must work as before.

The card bean carries one value for each display setting. There is a single fontColor in the constructor, and nothing beside it says when that colour applies. Each property is nullable, and the class comment explains that a key missing from the JSON leaves its property null. That covers a setting that is absent, but not one that should differ between day and night.

The effect is easiest to see with values. Take a card whose JSON has fontColor "#222222" and also nightFontColor "#EEEEEE". Today no property has the second serialized name, so Gson skips that key and the card knows only "#222222". Whoever draws it gets the same dark text in both modes, and the person who configured the card has no way to say otherwise. The data has nowhere to live, so no amount of care in the drawing code can fix this.

Three settings decide whether a card stays legible against a dark screen: the cover, the background opacity and the font colour. I give each of these an optional night counterpart and leave the rest alone. A font family, an update interval or a permission has no obvious reason to depend on the time of day, and a night twin for every property would double the constructor for nothing.

An alternative would be a nested night card, a second bean of the same type inside the first. It would look general, but it would also admit a night post detail, a night permission and a night card within the night card. Three flat properties match how the existing settings are declared and need no rules about recursion.

The new properties go at the end of the constructor and default to null. AXWidgetConfigSyncWorker builds an AXWidgetCardBean directly, so its call has to keep compiling, and a trailing default achieves that whether it passes its arguments by name or by position. Gson does not depend on that Kotlin default: a key absent from the JSON simply leaves the property null, which is the same state. Gson also omits nulls by default when writing, so a card without night settings should serialize to the same JSON as now, unless some Gson instance is configured to write nulls; that is worth a quick check.

Storing the values is only half of it. If every drawing site wrote its own fallback, one of them would sooner or later forget the opacity. So forNightMode takes the mode and returns a card in which cover, bgOpacity and fontColor already hold the right values. Drawing code can go on reading the properties it reads today, just from the card it gets back. For day it returns the same instance, and for night it makes a copy with the three values settled.

With the example card, forNightMode(false) still gives fontColor "#222222", while forNightMode(true) gives "#EEEEEE". If nightFontColor is missing, the night result keeps "#222222". Only null triggers the fallback. A card with bgOpacity 80 and nightBgOpacity 0 comes out with 0 at night, because zero is a real choice, and an empty nightCover likewise replaces the cover. Treating blanks as absent would blur a distinction that the class comment makes on purpose, so I spell the rule out there instead.

Most callers hold a Configuration rather than a boolean, and the uiMode test is easy to get wrong, because the night bits have to be masked out before they are compared. I put that in forConfiguration, which compares the masked bits with UI_MODE_NIGHT_YES and hands the result on. An undefined night flag counts as day, which keeps today's look whenever the device says nothing. The boolean form stays public because it can be exercised without building a Configuration, and because a preview screen may want to show the night look in daytime.

The question of redraws gets its own answer in changesAtNight. Checking whether any night property is non-null would be cheaper, but it would say yes for a card whose nightFontColor merely repeats its fontColor. Comparing the night card with the original answers what the caller actually wants to know, and data class equality already does that work. The copy shares the post detail and the style list with the original, so the comparison should stay cheap.

The parcel is the part that can break silently. The file's opening comment says that the writer and the reader must always change together, and that the reader follows constructor-argument order. The three values are therefore written after the style list and read after it, in the order cover, opacity, colour. The strings go out directly, and the opacity sits behind the same presence flag as other nullable numbers. For nightBgOpacity 0 that means 1 then 0, and for null a single 0, so the two cannot be confused on the way back.

AXWidgetThemeItemBean writes its card inline into its own parcel, so the card does not necessarily sit at the end of the data. The reader therefore cannot guess from the remaining bytes whether night values follow; they have to be written always, even when all three are null. That is safe as long as the enclosing bean reads the card back through CREATOR, which it probably does. A Parcel is a transport format rather than a storage format, so the longer sequence should not meet older bytes in normal use.

One trap remains in the resolved card. It keeps its night properties, but its everyday ones have been overwritten, so asking it for the day look later would still yield night values. Callers should hold on to the card they parsed and resolve it each time they draw; I say so in the comment on forNightMode. Equality and the generated string form also take the three properties into account from now on, which is right for a data class, since two cards that differ only at night are different cards.

Tests should pin the fallback per property, with one night value set and the other two null, and cover the zero opacity and empty string cases. forNightMode(false) should return the very same instance, and changesAtNight should be false both for a card without night values and for one whose night values repeat the everyday ones. The most valuable test is a parcel round trip with a marker int written after the card: if the marker reads back intact for full, partial and empty night settings, the writer and reader agree on length as well as content.

@@ -4,10 +4,12 @@
  * float or boolean behind an int presence flag (0 for null, 1 then the value), writes strings
  * directly, and writes the style list as a flag, a size, then each element. CREATOR reads the same
  * sequence back in constructor-argument order, so the writer and the reader must always change
- * together.
+ * together. The optional night settings come last in both sequences; forConfiguration and
+ * forNightMode turn them into the card that should actually be drawn.
  */
 package com.talterex.axe.bean
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,11 @@
 /**
  * Every property is nullable, so a key missing from the JSON leaves its property null, and the
  * parcel format below keeps that null distinct from any real value.
+ *
+ * The night properties are optional replacements for [cover], [bgOpacity] and [fontColor] while the
+ * device is in night mode. A null one means that the everyday value holds at night too, so a card
+ * without any of them looks the same in both modes. Only null falls back: an empty string or an
+ * opacity of 0 is a value like any other.
  */
 data class AXWidgetCardBean(
     @SerializedName("postDetail") val postDetail: AXPostDetailBean?,
@@ -32,12 +39,51 @@
     @SerializedName("updateDuration") val updateDuration: Int?,
     @SerializedName("fontColor") val fontColor: String?,
     @SerializedName("view_permission") val view_permission: Int?,
-    @SerializedName("styleDetails") val styleDetails: List<AXStyleDetailBean>?
+    @SerializedName("styleDetails") val styleDetails: List<AXStyleDetailBean>?,
+    // These default to null so that code building a card from the everyday settings alone needs no
+    // change; a key missing from the JSON leaves them null as well.
+    @SerializedName("nightCover") val nightCover: String? = null,
+    @SerializedName("nightBgOpacity") val nightBgOpacity: Int? = null,
+    @SerializedName("nightFontColor") val nightFontColor: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the card to draw under [configuration], going by the night bits of its uiMode. An
+     * undefined night flag counts as day.
+     */
+    fun forConfiguration(configuration: Configuration): AXWidgetCardBean {
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return forNightMode(nightFlag == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Returns the card to draw by day or by [night]. By day that is this very card. At night it is
+     * a copy whose cover, bgOpacity and fontColor hold the night values where there are any.
+     *
+     * The copy no longer knows the everyday values it replaced, so keep the original card and
+     * resolve it again for each drawing.
+     */
+    fun forNightMode(night: Boolean): AXWidgetCardBean {
+        if (!night) return this
+        return copy(
+            cover = nightCover ?: cover,
+            // Example: bgOpacity 80 with nightBgOpacity 0 gives 0, while a null nightBgOpacity
+            // keeps the 80.
+            bgOpacity = nightBgOpacity ?: bgOpacity,
+            fontColor = nightFontColor ?: fontColor
+        )
+    }
+
+    /**
+     * Tells whether the card looks different at night, so that a switch of mode calls for a redraw.
+     * Night values that merely repeat the everyday ones do not count as a difference.
+     */
+    fun changesAtNight(): Boolean = forNightMode(true) != this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -97,6 +143,14 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // The night settings are always written, even when all are null, because a card may be
+            // nested in another parcelable and the reader cannot tell where its data ends.
+            writeString(nightCover)
+            if (nightBgOpacity == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(nightBgOpacity)
+            }
+            writeString(nightFontColor)
         }
     }
 
@@ -129,7 +183,11 @@
                                 // this refers to the list, so the parcel is named explicitly.
                                 add(AXStyleDetailBean.CREATOR.createFromParcel(parcel))
                             }
-                        }
+                        },
+                        // The night cover, opacity and font colour, in the order they were written.
+                        readString(),
+                        if (readInt() == 0) null else readInt(),
+                        readString()
                     )
                 }
             }
